The file list tests only ever rename or delete a drawing that has a preview beside it, and the rename checks compare file names without looking at what the files hold. Nobody checks what happens when the delete question is closed without an answer, or that a renamed row shares the right file. Please let the tests also start from a drawing that has no preview. Cover rename and delete for it, a delete that is not confirmed, and sharing after a rename, and check that renamed files keep their contents. These actions touch users' own drawings, so mistakes cost real work.

The setup always writes a.dwg.jpg with the text "p" just before a list can be opened, and open takes only a signedIn choice. Every rename and delete case therefore begins with a drawing that has its preview. A drawing without one is an ordinary state for a folder to be in, and it is where code that handles two files as a pair is most likely to go wrong.

The risk is easy to picture. If the action treats a failed move or deletion of the preview as a failure of the whole action, the drawing is renamed on disk while the dialog stays open, or it is deleted while its row remains. I cannot tell from the tests whether the production code does this; it probably ignores a missing preview, but nothing pins that down today.

The rename test has a second weakness. After a.dwg becomes plan.dwg it compares the sorted folder listing with b.dwg, plan.dwg, plan.dwg.jpg and sample1.dwg. An action that created an empty plan.dwg, removed a.dwg and moved only the preview would give exactly that listing and pass. Only b.dwg has its text read, and that is for the name clash. Reading plan.dwg as "a" and plan.dwg.jpg as "p" separates a real move from that kind of loss.

The clash itself is checked from one side only. The present lines prove that b.dwg still holds "b" after the refusal, but not that a.dwg and its preview are still where they were at that moment. If the preview were moved before the clash was noticed, the folder would hold b.dwg.jpg, and the later listing would show it only indirectly. I want the full listing straight after the toast: a.dwg, a.dwg.jpg, b.dwg, sample1.dwg.

For the missing preview I give open a second defaulted parameter, preview, next to signedIn. Existing calls, open() and open(signedIn = false), keep their meaning because the default leaves the folder alone. The alternative is to write a third drawing without a preview, but then the wait for exactly two rows has to change, and all three rows have to be laid out at once for rows() to find them. Taking the preview away keeps two rows in both cases, since the preview never has a row of its own. The removal is asserted, so a setup that stops writing that file fails at once and the case cannot quietly lose its point.

Typing a name now happens in several tests, so it belongs in a small helper beside click and more. It looks the input up in the dialog that is showing, just as click does. That also sharpens the clash case: the present code keeps one reference to the input and writes to it again, whereas the helper fails if no dialog is on screen for the second try. Listing the folder in name order gets a helper too, because the comparison recurs in nearly every new check.

Leaving a dialog unanswered needs a way that depends on no button. The rename dialog has tvCancel, and the existing test presses it, but for the delete dialog these lines press only tvConfirm. I would rather not assume that both dialogs share a layout. Calling dismiss on the showing DialogFragment works for any of them and says what I mean: the question goes away with no answer given. After that all three files must be there and both rows must still show, and asking again and confirming must still delete.

Take the drawing without a preview as an example. Under the present lines the folder starts as a.dwg, a.dwg.jpg and sample1.dwg whatever a test passes to open. With open(preview = false) it starts as a.dwg and sample1.dwg. Renaming to plan must then give exactly plan.dwg and sample1.dwg, with plan.dwg holding "a". A stray plan.dwg.jpg, or a dialog still open, fails the test. Deleting must leave sample1.dwg alone and a single row.

The cancel step of the rename test can say more at little cost. It opens the dialog on plan.dwg and presses cancel without entering anything new, so an implementation that applied whatever was typed might still pass. I type "other" first and then cancel. The listing must still be b.dwg, plan.dwg, plan.dwg.jpg and sample1.dwg, and the existing check that plan.dwg exists stays beside it.

Rows need care because the list refreshes on its own schedule. The rename test already waits for a row with plan.dwg, so I add a wait for the a.dwg row to disappear, in the same form. A plain assertion at that point could meet an old row that is still on its way out. In the delete test the wait for one row stays, and afterwards I check that the survivor is the sample, since a count of one would also fit a list that dropped the wrong row.

Sharing after a rename ties the two actions together. A row could show the new name while still carrying the old path, and then sharing would hit the missing-file toast that the present share test provokes by deleting the file. The new case renames a.dwg to plan, waits for the row, shares from it and expects the stream to be the file URI of plan.dwg. With a stale path no intent starts, so the test fails at that step.

I leave the opening and sign-in tests alone, as this work concerns only what happens to files. No production behaviour changes, and everything uses calls the test class already makes, the standard File functions and the fragment's own dismiss, so no import is needed. The one thing still to check is how the app treats a missing preview: if one of the new cases fails there, that is a finding about the app and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs a FileListFragment of type 0 over three files in CADViewer/Copy: a sample, a.dwg, and its
- * preview a.dwg.jpg, which gets no row, since open waits for exactly two. Tests act like a user
+ * preview a.dwg.jpg, which gets no row, since open waits for exactly two. open(preview = false)
+ * takes the preview away first, for a drawing that never had one. Tests act like a user
  * through the rows, each row's more button and whichever DialogFragment is showing, then read the
  * outcome from the folder, the next started intent or the latest toast. started() reduces an
  * intent to its component class plus either the viewer's file name or the contained fragment
@@ -61,7 +62,12 @@
         File(dir, "a.dwg.jpg").writeText("p")
     }
 
-    private fun open(signedIn: Boolean = true) {
+    /**
+     * With preview false, a.dwg has no a.dwg.jpg beside it when the list loads; there are two rows
+     * either way.
+     */
+    private fun open(signedIn: Boolean = true, preview: Boolean = true) {
+        if (!preview) assertTrue(File(dir, "a.dwg.jpg").delete())
         if (signedIn) AccountHelper.setUser(app, User("wechat"))
         // Type 0 is the full list; the wait for two rows means the drawings are bound before any
         // tap.
@@ -78,6 +84,12 @@
     private fun dialog() = list.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.takeIf { it.dialog?.isShowing == true }
     private fun click(id: Int) { dialog()!!.requireView().findViewById<View>(id).performClick(); idle() }
     private fun more(name: String, action: Int) { row(name).findViewById<View>(R.id.actionMore).performClick(); idle(); click(action) }
+    /** Types into the rename dialog, which has to be showing. */
+    private fun typeName(base: String) { dialog()!!.requireView().findViewById<TextView>(R.id.etInput).text = base }
+    /** Closes the showing dialog without pressing any of its buttons. */
+    private fun leave() { dialog()!!.dismiss(); idle() }
+    /** Every file in the folder, previews included, in name order. */
+    private fun names() = dir.list()!!.sorted()
     /**
      * nextIntent consumes the recorded intent, so each call reads the next start, and null means
      * nothing new started.
@@ -153,24 +165,44 @@
         // shown.
         File(dir, "b.dwg").writeText("b")
         more("a.dwg", R.id.rename)
-        val input = dialog()!!.requireView().findViewById<TextView>(R.id.etInput)
         // Only the base name is typed; the folder and the .dwg extension come from the old file.
-        input.text = "b"
+        typeName("b")
         click(R.id.tvConfirm)
         assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast())
         // The clash leaves b.dwg's content untouched and the dialog open for another try.
         assertEquals("b", File(dir, "b.dwg").readText())
-        input.text = "plan"
+        // Neither the drawing nor its preview has moved yet.
+        assertEquals(listOf("a.dwg", "a.dwg.jpg", "b.dwg", "sample1.dwg"), names())
+        typeName("plan")
         click(R.id.tvConfirm)
         assertNull(dialog())
         // The preview a.dwg.jpg was renamed along with the drawing.
-        assertEquals(listOf("b.dwg", "plan.dwg", "plan.dwg.jpg", "sample1.dwg"), dir.list()!!.sorted())
+        assertEquals(listOf("b.dwg", "plan.dwg", "plan.dwg.jpg", "sample1.dwg"), names())
+        // Both still hold what they held under the old name.
+        assertEquals("a", File(dir, "plan.dwg").readText())
+        assertEquals("p", File(dir, "plan.dwg.jpg").readText())
         waitFor { rows().any { texts(it).contains("plan.dwg") } }
+        waitFor { rows().none { texts(it).contains("a.dwg") } }
         more("plan.dwg", R.id.rename)
-        // Cancel closes the dialog and renames nothing.
+        // Cancel closes the dialog and renames nothing, even with a new name typed.
+        typeName("other")
         click(R.id.tvCancel)
         assertNull(dialog())
         assertTrue(File(dir, "plan.dwg").exists())
+        assertEquals(listOf("b.dwg", "plan.dwg", "plan.dwg.jpg", "sample1.dwg"), names())
+    }
+
+    @Test
+    fun aDrawingWithoutAPreviewIsRenamedAlone() {
+        open(preview = false)
+        more("a.dwg", R.id.rename)
+        typeName("plan")
+        click(R.id.tvConfirm)
+        assertNull(dialog())
+        // No plan.dwg.jpg turns up either.
+        assertEquals(listOf("plan.dwg", "sample1.dwg"), names())
+        assertEquals("a", File(dir, "plan.dwg").readText())
+        waitFor { rows().any { texts(it).contains("plan.dwg") } }
     }
 
     @Test
@@ -181,6 +213,29 @@
         // The preview went too, leaving only the sample.
         assertEquals(listOf("sample1.dwg"), dir.list()!!.toList())
         waitFor { rows().size == 1 }
+        assertTrue(texts(rows().single()).contains("sample1.dwg"))
+    }
+
+    @Test
+    fun aDrawingWithoutAPreviewIsDeletedWithItsRow() {
+        open(preview = false)
+        more("a.dwg", R.id.delete)
+        click(R.id.tvConfirm)
+        assertEquals(listOf("sample1.dwg"), names())
+        waitFor { rows().size == 1 }
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsEverythingUntilItIsConfirmed() {
+        open()
+        more("a.dwg", R.id.delete)
+        leave()
+        assertEquals(listOf("a.dwg", "a.dwg.jpg", "sample1.dwg"), names())
+        assertEquals(2, rows().size)
+        // Asking again and confirming still deletes.
+        more("a.dwg", R.id.delete)
+        click(R.id.tvConfirm)
+        assertEquals(listOf("sample1.dwg"), names())
     }
 
     @Test
@@ -198,4 +253,16 @@
         assertNull(nextIntent())
         assertEquals("要分享的资源不存在", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun shareAfterARenameSendsTheFileUnderItsNewName() {
+        open()
+        more("a.dwg", R.id.rename)
+        typeName("plan")
+        click(R.id.tvConfirm)
+        waitFor { rows().any { texts(it).contains("plan.dwg") } }
+        // A row still holding the old path would toast here instead of sending.
+        more("plan.dwg", R.id.share)
+        assertEquals(Uri.fromFile(File(dir, "plan.dwg")), nextIntent()!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
